Stop redoing the page layout switch for every page of the expert diagnosis list. Today each successful answer, including every further page fetched while the user scrolls, sets the layout to content again, even when the list is already on screen. That is needless work at the moment when scrolling should stay smooth. Further pages should leave a layout that already shows content alone. First loads, refreshes, empty results and recovery after an error must still switch the layout as they do now, and the list callbacks and the refresh signal must not change.

The success path of the loader ends the same way for every answer that is not an empty first page: it calls callback.onSuccess(newDiagnosisList) and then showContent(). For a first page that is right, because the page is probably still in its loading state. For a page with a non-blank offset the list is normally on screen already, so showContent() asks for a state that the page is in. Paging is the path that repeats most here, since one request asks for "20" entries and a long scroll sends many of them.

What showContent() costs is decided in LoadingViewModel, and I have not measured it. It probably publishes a state that ExpertDiagnosisListFragment, which is built on DiagnosisBaseLoadingFragment with this view model, turns into view changes on the main thread. That work would land just when the list binds its new rows. Whatever the exact cost, the repeated call has no useful result when content is already showing, so leaving it out is a safe place to save.

The simplest idea would be to call showContent() only when the offset is blank. That breaks recovery. If a further page fails, onError or onNetError calls showError(true), and a later success for a non-blank offset is then what brings the content back. The view model therefore has to remember whether content was the last state it set. I keep that in one private Boolean, contentSettled, which becomes true when content is set and false when empty or error is set.

That flag alone is not enough, because something outside this class can probably move the page to a loading state before a reload. I handle this in two ways. Requesting a first page clears the flag, and a first-page success always calls showContent() whatever the flag says. The clearing comes after the fromCache check, so a declined cache load, which sends no request, changes nothing. The assumption left is that nobody shows the loading state for a further page while content is up. That would be odd for paging, but it is worth checking in the base fragment.

Take a scroll through three pages with offsets null, "20" and "40", each returning entries. Under the present lines showContent() runs three times. Under the new lines the null request clears contentSettled and its answer calls showContent() and sets the flag. The answers for "20" and "40" then find the flag true and firstPage false, and return without touching the layout. callback.onSuccess still runs three times, each time before the layout decision, and finishRefresh still receives true on each answer.

Now let the request for "20" fail on the network after a good first page. Both versions call callback.onError(1, "") and showError(true), but the new lines also clear contentSettled. When "20" is requested again and succeeds, the flag is false, so showContent() runs exactly as it does today and the error state goes away. A server error takes the same route with code 2. A null offset with an empty list still gives callback.onError(3, "") followed by showEmpty(), and an empty further page still reaches callback.onSuccess.

Threading needs some care, because the success handler posts to finishRefresh precisely so that it can run off the main thread. Suppose two answers arrive on different threads, one a failure and one a success. If the flag and the layout call were not tied together, the flag could end up true while the error state was the last one set, and further pages would then never bring the content back. Putting each flag write and its show call inside one synchronized method rules that out. The lock is uncontended in normal use, and it is reentrant if a show call leads back into the loader on the same thread.

I considered dropping the finishRefresh post for further pages too, and I leave it alone. If the user pulls to refresh while a further page is loading, the list may ignore the pull, and then that page's answer is what stops the spinner. I cannot rule that out from the loader, and a stuck spinner is worse than one extra post. The "20" sent to the server also stays, since larger pages would change the request rather than remove wasted work.

A test should drive the loader with a fake answer source and count the layout calls. It should pin one showContent() for the null, "20", "40" sequence, a second one after a failed further page recovers, and another for every first-page reload that returns entries. It should also check that the callback codes 1, 2 and 3 and the finishRefresh posts are unchanged. The file's opening comment says the layout is set on every answer, which would no longer be true for content, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list loader that the fragment hands to DiagnosisListFragment, and turns each
  * request outcome into page state. The loader declines cache loads and requests pages through
- * DiagnosisApi. On every answer it posts true to finishRefresh, reports to the list callback and
- * sets the layout to content, empty or error. openWaitDiagnosisList backs the empty-state button.
+ * DiagnosisApi. On every answer it posts true to finishRefresh and reports to the list callback.
+ * Empty and error answers always set the layout. A further page sets it to content only when it is
+ * not there already, so scrolling through pages does not repeat the layout switch.
+ * openWaitDiagnosisList backs the empty-state button.
  */
 package com.ss.android.homed.pm_operate.diagnosis.expertdiagnosislist
 
@@ -33,6 +35,39 @@
     }
 
     /**
+     * True while content is the last layout state set here and no first page was requested since.
+     * Answers may come off the main thread, so it is only used in the synchronized methods below.
+     */
+    private var contentSettled = false
+
+    /** A first page is on its way, and the page may show its loading state meanwhile. */
+    @Synchronized
+    private fun expectFirstPage() {
+        contentSettled = false
+    }
+
+    @Synchronized
+    private fun settleOnContent(firstPage: Boolean) {
+        if (contentSettled && !firstPage) {
+            return
+        }
+        contentSettled = true
+        showContent()
+    }
+
+    @Synchronized
+    private fun settleOnEmpty() {
+        contentSettled = false
+        showEmpty()
+    }
+
+    @Synchronized
+    private fun settleOnError() {
+        contentSettled = false
+        showError(true)
+    }
+
+    /**
      * A single loader object, so every getDiagnosisCallback call returns the same instance.
      */
     private val diagnosisCallback = object: DiagnosisListLoader() {
@@ -40,6 +75,11 @@
             // Cache loads are declined at once, and no request is made.
             if (fromCache) {
                 return false
+            }
+
+            val firstPage = offset.isNullOrBlank()
+            if (firstPage) {
+                expectFirstPage()
             }
 
             DiagnosisApi.requestDiagnosisList(offset, "20", object : ApiCallback<DiagnosisList>() {
@@ -50,19 +90,20 @@
                     finishRefresh.postValue(true)
                     val newDiagnosisList = response?.data
                     // An empty first page switches to the empty state
-                    if (offset.isNullOrBlank()) {
+                    if (firstPage) {
                         // For example, a null offset with an empty list gives onError(3) and the
                         // empty state, while a non-blank offset with an empty list still goes to
                         // onSuccess.
                         if (newDiagnosisList.isNullOrEmpty()) {
                             callback.onError(3, "")
-                            showEmpty()
+                            settleOnEmpty()
                             return
                         }
                     }
 
                     callback.onSuccess(newDiagnosisList)
-                    showContent()
+                    // Further pages leave a layout that already shows content alone.
+                    settleOnContent(firstPage)
                 }
 
                 override fun onError(response: ApiResponse<DiagnosisList>?) {
@@ -70,13 +111,13 @@
                     // Server errors report code 2 and network errors code 1, and both show the
                     // error state.
                     callback.onError(2, "")
-                    showError(true)
+                    settleOnError()
                 }
 
                 override fun onNetError(response: ApiResponse<DiagnosisList>?) {
                     finishRefresh.postValue(true)
                     callback.onError(1, "")
-                    showError(true)
+                    settleOnError()
                 }
             })
 
